Looking up one storage, or adding storage for one host, currently depends on every staging service in the repository being buildable. A single host whose service cannot be built makes storage lookups on healthy hosts fail. It also makes adding storage report an error after the row has already been inserted. Both operations should succeed whenever the wanted storage or host can be reached, and should do no work on hosts beyond the match. If nothing matches and some host could not be built, the caller must still get that failure, not "not found". Listing all services stays all-or-nothing.

Both single-item operations in this class go through getAllServices. getStorage calls it, then walks the finished array asking each service for the URN. addService inserts the row, calls it, and walks the array comparing host names. So before either one looks at its first candidate, a StagingServiceImpl has been constructed for every row the DAO returned.

That construction is all-or-nothing. The loop over serviceDTOs sits inside one try, and any exception from any constructor becomes a StagingException with ERR_CREATING_STAGE_SERVICE_INSTANCE. That is right for a caller who asks for the whole list, because a silently shortened list would mislead. It is wrong for a caller who wants one storage on one host, since the failing host may have nothing to do with the question. The constructor can really fail: it is declared to throw StagingException, and it obtains its own stage DAO from the manager's provision context.

The addService case is the worse of the two. By the time the reload runs, addStorageIntoStageService has returned normally. If some other host is broken, the caller sees an exception although the storage is in place. A reasonable caller then retries, and a second insert for the same host probably either fails or leaves a duplicate, depending on what the DAO does with it.

Take services h1, h2 and h3 in that order, where h3 cannot be built, and ask getStorage for a URN held by h1. Today h1 and h2 are built, h3 throws, and the caller gets ERR_CREATING_STAGE_SERVICE_INSTANCE. With services built only as the search reaches them, h1 is built, its storage is found and returned, and h2 and h3 are never touched.

Stopping early is not enough on its own, because the broken host may come first. Suppose h1 is the broken one and addService is called for h2. Today the insert succeeds and the reload then throws on h1. Building one at a time without anything further would still throw on h1. So the search has to pass over a service it cannot build and carry on; then h2 is built, its host name matches, and it is returned.

Passing over failures creates a new risk: turning a failure into a false negative. If h1 is broken and the wanted URN matches nothing on h2 or h3, the storage may well be on h1, and returning null would claim something the search does not know. So the first failure is remembered and thrown once the search runs out of services without a match. The caller then gets the same StagingException code as today. null from getStorage keeps its meaning, that every service was searched and none holds the storage. The same goes for ERR_RELOADING_STAGE_SERVICE in addService, which should appear only when every reloaded service was built and none has the host name.

Both operations need the same three things: build the next service, step over a failure, and surface that failure at the end. Writing this twice would invite the two loops to drift apart, so I put it in a small private inner class, ServiceScan, with next() and failIfIncomplete(). It is an inner class rather than a static one because it uses the manager's own fetch and build steps, and each StagingServiceImpl needs the manager passed to it. The loops in getStorage and addService keep their shape, and each states its own match condition.

One alternative is to make getAllServices itself lenient and leave the callers alone. I reject that because it changes what a full listing means: a caller showing all staging hosts would lose one without being told. Another is to compare host names on the StagingServiceDTO before building anything, which would suit addService nicely. This class never reads anything from the DTO, though, and it would not help getStorage, which needs a built service to ask for a URN. One mechanism for both is simpler.

To share the steps, I separate the fetch and the construction into findServiceDTOs and createService. Each keeps its existing catch, its log call and its resource code, so a failing DAO still gives ERR_FETCHING_STAGE_SERVICE and a failing constructor still gives ERR_CREATING_STAGE_SERVICE_INSTANCE with the cause attached. getAllServices becomes a plain loop over createService, and the first failure still ends it. The case where no context has been set also behaves as the header comment describes, because the null DAO is still dereferenced inside the try that wraps the exception.

A service that is passed over is still logged at error level with its trace, because createService logs before it throws. I want that: when the operation now succeeds, the log is the only place where the broken host shows up. If several hosts are broken, each one reached is logged, but only the first is thrown, which matches today's behaviour of stopping at the first one.

Some edges deserve a thought. With no rows, the DAO returns an empty array, next() gives null at once, getStorage returns null, and addService throws ERR_RELOADING_STAGE_SERVICE, all as now. An exception from the storage lookup on a service that was built, as opposed to one from building it, still ends the search, since I am only tolerating services that cannot be constructed. If the same URN were held by two hosts and the earlier one were broken, the later one would be returned. URNs are probably unique, so I accept that.

Freshness is unchanged, because each ServiceScan fetches the rows in its constructor and lives for a single call, so the reload after the insert still sees the new row. The scan should not become a field for that reason. One thing still has to be checked: whether any subclass overrides getAllServices and expects getStorage or addService to go through it, because they no longer do. That seems unlikely for a class in this role. The method names and signatures that the service and storage classes use, getProvisionContext above all, stay as they are.

Tests should use a stub DAO with three rows, one of which makes construction fail. They should pin that getStorage finds a storage when the broken row comes after the match and also when it comes before. They should pin that addService returns the new host's service despite an unrelated broken row, and that an unmatched URN with a broken row throws ERR_CREATING_STAGE_SERVICE_INSTANCE, while an unmatched URN with only healthy rows gives null. A last case should confirm that getAllServices still throws with that same broken row. The header comment also needs to describe the difference between listing and lookup, since it is where a reader learns how services are loaded.

@@ -3,7 +3,9 @@
  * interface. It reads them through a stage DAO that the factory supplies when the provision
  * context is set. setProvisionContext must run first; before it the DAO is null, and the resulting
  * NullPointerException is wrapped in a StagingException. Services are rebuilt from the repository
- * on every call, so lookups and the post-insert reload always see current rows.
+ * on every call, so lookups and the post-insert reload always see current rows. Both build one
+ * service at a time and stop at the match, so a host whose service cannot be built fails
+ * getAllServices but not a search that is answered by another host.
  */
 package oracle.sysman.emgc.provision.impl.stage;
 
@@ -39,6 +41,50 @@
    */
   private StageBaseDAO stageBaseDao = null;
 
+  /**
+   * One pass over the current services, in the order the DAO returns them. A service is built only
+   * when the pass reaches it. One that cannot be built is passed over, and the first such failure
+   * is kept for a search that ends without a match.
+   */
+  private class ServiceScan
+  {
+    private final StagingServiceDTO[] serviceDTOs;
+    private int nextIndex = 0;
+    private StagingException firstFailure = null;
+
+    ServiceScan() throws StagingException
+    {
+      serviceDTOs = findServiceDTOs();
+    }
+
+    /** Returns the next service that can be built, or null when none is left. */
+    StagingService next()
+    {
+      while (nextIndex < serviceDTOs.length)
+      {
+        try
+        {
+          return createService(serviceDTOs[nextIndex++]);
+        }
+        catch (StagingException e)
+        {
+          // Already logged by createService.
+          firstFailure = (null == firstFailure) ? e : firstFailure;
+        }
+      }
+      return null;
+    }
+
+    /** Throws the kept failure if any service was passed over. */
+    void failIfIncomplete() throws StagingException
+    {
+      if (null != firstFailure)
+      {
+        throw firstFailure;
+      }
+    }
+  }
+
   public void setProvisionContext(ProvisionContext context)
   {
     _context = context;
@@ -50,49 +96,60 @@
     return _context;
   }
 
-  public StagingService[] getAllServices() throws StagingException
+  private StagingServiceDTO[] findServiceDTOs() throws StagingException
   {
-    StagingServiceDTO[] serviceDTOs = null;
     try
     {
-      serviceDTOs = stageBaseDao.findStageServices();
+      return stageBaseDao.findStageServices();
     }
     catch (Exception e)
     {
       s_log.error("Failed, exception Trace is:", e);
       throw new StagingException(StagingImplRsrc.ERR_FETCHING_STAGE_SERVICE, e);
     }
-    // The DAO call returns an array, empty when no storage rows exist, so this yields an empty
-    // result rather than null.
-    StagingService[] services = new StagingService[serviceDTOs.length];
+  }
+
+  private StagingService createService(StagingServiceDTO serviceDTO) throws StagingException
+  {
     try
     {
-      for (int i = 0; i < serviceDTOs.length; i++)
-      {
-        services[i] = new StagingServiceImpl(serviceDTOs[i], this);
-      }
+      return new StagingServiceImpl(serviceDTO, this);
     }
     catch (Exception e)
     {
       s_log.error("Failed, exception Trace is:", e);
       throw new StagingException(StagingImplRsrc.ERR_CREATING_STAGE_SERVICE_INSTANCE, e);
     }
+  }
+
+  public StagingService[] getAllServices() throws StagingException
+  {
+    StagingServiceDTO[] serviceDTOs = findServiceDTOs();
+    // The DAO call returns an array, empty when no storage rows exist, so this yields an empty
+    // result rather than null. The first service that cannot be built fails the whole call.
+    StagingService[] services = new StagingService[serviceDTOs.length];
+    for (int i = 0; i < serviceDTOs.length; i++)
+    {
+      services[i] = createService(serviceDTOs[i]);
+    }
     return services;
   }
 
   public StagingStorage getStorage(URN storageUrn) throws StagingException
   {
-    // Reloads every service and returns the first storage found, in service order, or null if none
-    // matches.
-    StagingService[] services = getAllServices();
-    for (int i = 0; i < services.length; i++)
+    // Fetches the rows again and returns the first storage found, in service order, or null if
+    // every service was searched and none matches.
+    ServiceScan scan = new ServiceScan();
+    for (StagingService service = scan.next(); null != service; service = scan.next())
     {
-      StagingStorage storage = services[i].getStorage(storageUrn);
+      StagingStorage storage = service.getStorage(storageUrn);
       if (null != storage)
       {
         return storage;
       }
     }
+    // A service that could not be built may hold the storage, so null would be a false answer.
+    scan.failIfIncomplete();
     return null;
   }
 
@@ -108,16 +165,19 @@
       throw new StagingException(StagingImplRsrc.ERR_CREATING_STAGE_SERVICE, e);
     }
     // The DAO insert returns nothing, so the new service is found again by host name. Example:
-    // adding storage for host "h1" reloads the services and returns the one whose host is "h1".
-    StagingService[] services = getAllServices();
-    for (int i = 0; i < services.length; i++)
+    // adding storage for host "h1" fetches the rows again and returns the service whose host is
+    // "h1", even if the service of another host cannot be built.
+    ServiceScan scan = new ServiceScan();
+    for (StagingService service = scan.next(); null != service; service = scan.next())
     {
-      if (hostname.equals(services[i].getHostname()))
+      if (hostname.equals(service.getHostname()))
       {
-        return services[i];
+        return service;
       }
     }
-    // Reached only if the insert succeeded but no reloaded service has the given host name.
+    scan.failIfIncomplete();
+    // Reached only if the insert succeeded and every reloaded service was built, but none has the
+    // given host name.
     throw new StagingException(StagingImplRsrc.ERR_RELOADING_STAGE_SERVICE);
   }
 }
